The skin settings handler only lists variants 0 to 16 explicitly, and every other value falls into the default branch. That branch rounds a Float and writes it into the index-10 setting, the one the screen edits through its variant-17 handler. A mistyped or out-of-range variant, such as 18 or -1, therefore never fails loudly. It either overwrites that setting without warning or crashes on the first edit with a confusing cast error. Variant 17 should be an explicit case with unchanged behaviour. Any other unknown variant should be rejected as soon as the handler is created.

The handler chooses its action with a switch on the final `variant` field. Cases 0 to 16 each have their own block. The last block is labelled `default`, and its comment says it "also runs for any variant outside 0 to 16, including negative values." That block casts the argument to Float, passes it through `Helpers.roundToInt` and stores the result at argument index 10 of `Skin.copy`, with mask 261119 clearing bit 10. The field's Javadoc says the same thing: values 0 through 16 select a branch, and anything else reaches the default branch.

The screen builds seventeen handlers in total. All seventeen use the three-argument constructor with variants 1 to 17, and the export handler, built in WidgetsKt, uses the two-argument one. The `cornerSlot` handler passes 17. So 17 is a real, intended variant, but it is handled only because it happens to be the fallback. Nothing in the switch tells 17 apart from 18, 42 or -1.

That is the bug. The default branch is both the index-10 editor and the catch-all for mistakes. Suppose someone adds a new setting and gives its slot variant 18 while forgetting the matching case, or an off-by-one appears when slots are renumbered. The handler then writes into the index-10 setting. If the new slot hands over a Float, say 4.0f, the result is a copy of the snapshot with 4 stored at index 10 and then saved through `WidgetsKt.saveDefaultPreset`. The user's setting is silently overwritten and no error appears anywhere. If the slot hands over a Boolean, the cast `(Float) obj` throws ClassCastException, but only at the first user interaction, and the trace points at the corner-radius code instead of the wrong variant. Neither outcome matches what the code is meant to mean, which is that each variant names exactly one edit.

I want the variant-17 action to be named explicitly and the fallback to stop writing anything. I also want a bad variant to fail where it is introduced, which is the constructor call, instead of on some later edit that may never happen in testing.

The code itself suggests two ways to do this. The first is to keep the switch as it is and add `case 17` before `default`, leaving the default with the same body. That only relabels the problem, because unknown values would still write to index 10. The second is to turn `default` into a throw inside `invoke`. That stops the silent write, but the failure still waits for a user event. A handler that is never triggered in a test run would pass unnoticed. Checking the range in the three-argument constructor catches the mistake when the screen builds its slots, which happens every time the screen composes. So I will do both. The constructor rejects anything outside 0 to 17 with an IllegalArgumentException. The switch gets an explicit `case 17` with the existing body unchanged and a `default` that throws IllegalStateException. The compiler needs the default anyway, because every case returns and the method must not fall off the end. A throw there is more honest than a branch that writes a setting.

Should the default throw or return Unit? Returning Unit would hide the same kind of mistake again, just more quietly. Since `variant` is final and the constructors now guard it, the default should be unreachable. If it is ever reached, that should be visible.

The two-argument constructor always sets `variant = 0`, so it needs no check. Its Javadoc stays correct. The three-argument constructor's Javadoc currently talks only about parameter order, so I will add that it rejects variants outside 0 to 17. The field's Javadoc, the class Javadoc ("Every other variant stores a copy") and the file header all describe the old catch-all behaviour or imply that any non-zero value is a copy branch. Each of those comments becomes false, and each needs to say that the valid range is 0 to 17.

The comment inside the old default block says it is "The only branch that converts its argument", and that the int lands at index 10 with mask 261119. Both statements stay true once the block is labelled `case 17`, so I keep that comment word for word. The comment above the label, about running for variants outside 0 to 16, has to go. In its place I put a short comment above the new default explaining that it is unreachable through the constructors.

Callers must not notice any difference in normal use. Every variant the screen passes today is between 1 and 17, and the export handler is variant 0, so none of those constructor calls throws. For the variant-17 slot, an input of 2.6f still goes through `Helpers.roundToInt`, and the copy is made from `this.skin` with the rounded value at index 10 and mask 261119, exactly as before. It is then saved with the same Context. The only observable change is for variants outside 0 to 17. Before, they wrote index 10 or threw ClassCastException when invoked. Now the constructor throws IllegalArgumentException.

Here is a concrete comparison. Today, `new SkinSettingsHandler(skin, ctx, 18)` builds without complaint, and invoking it with 3.4f rounds to an int and saves a copy of the snapshot with that value at index 10. After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown skin settings variant: 18", and nothing is built or saved. For variant -1 invoked with `Boolean.TRUE`, today's result is a ClassCastException from the `(Float) obj` cast during the event. After the fix, it fails at construction with the same kind of message, naming -1.

I considered a named constant for the upper bound, but the range only appears twice, in the constructor check and in the comments. The switch labels already list each value literally, so a constant would not add much. I keep the literal 17, which matches how the file writes its mask numbers inline.

Edge cases are limited to the boundaries. Variants 0 and 17 must both be accepted, and -1 and 18 must both be rejected. Variant 0 through the three-argument constructor is legal today and stays legal. It builds an export handler with the arguments in the other order, so the lower bound has to be 0, not 1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the simple two-sided comparison, so there is no overflow concern.

A test should check that construction succeeds for 0, 1, 16 and 17, and throws IllegalArgumentException for -1 and 18. It should also check that a variant-17 handler invoked with a Float still saves a copy whose index-10 argument is the rounded value and whose mask is 261119. That confirms the relabelled branch kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns one user edit into a persisted skin. Variant 0 writes this.skin as indented JSON to an
- * output document; the other branches build a modified Skin with Skin.copy and save it. The copy
+ * output document; variants 1 through 17 build a modified Skin with Skin.copy and save it, and any
+ * other variant is rejected when the handler is constructed. The copy
  * calls share one scheme: the last argument starts from the full mask 262143 (2^18 − 1), and each
  * branch clears exactly the bit whose index matches the position of the one argument it supplies,
  * leaving zero or null in the other seventeen slots. skin is final, so every invocation starts
@@ -25,13 +26,13 @@
 
 /**
  * Function1 adapter that carries one of several skin actions, chosen by variant. Variant 0 exports
- * the skin to a document. Every other variant stores a copy of the skin with one field replaced
- * and passes it to WidgetsKt.saveDefaultPreset.
+ * the skin to a document. Variants 1 through 17 each store a copy of the skin with one field
+ * replaced and pass it to WidgetsKt.saveDefaultPreset. No other variant is accepted.
  */
 public final class SkinSettingsHandler implements functions.BooleanCallback {
     /**
-     * Fixed per instance. Values 0 through 16 select a branch, and any other value reaches the
-     * default branch.
+     * Fixed per instance. Values 0 through 17 each select their own branch; the constructors
+     * reject any other value, so no edit is ever routed to a setting by accident.
      */
     public final int variant;
     public final Context context;
@@ -251,8 +252,7 @@
                     WidgetsKt.saveDefaultPreset(this.context, updated);
                     return Unit.INSTANCE;
                 }
-            // This branch also runs for any variant outside 0 to 16, including negative values.
-            default:
+            case 17:
                 {
                     // The only branch that converts its argument. The Float goes through
                     // Helpers.roundToInt, and the int lands at index 10, whose bit is cleared by
@@ -263,14 +263,24 @@
                     WidgetsKt.saveDefaultPreset(this.context, updated);
                     return Unit.INSTANCE;
                 }
+            // Unreachable through the constructors, which reject any variant outside 0 to 17.
+            // Failing here keeps an unknown variant from writing to any setting.
+            default:
+                {
+                    throw new IllegalStateException("Unknown skin settings variant: " + variant);
+                }
         }
     }
 
     /**
      * The parameter order is skin, context, variant, the reverse of the two-argument constructor's
-     * context, skin.
+     * context, skin. A variant outside 0 through 17 throws IllegalArgumentException here, before
+     * the handler can be attached to any control.
      */
     public SkinSettingsHandler(Skin skin, Context context, int variant) {
+        if (variant < 0 || variant > 17) {
+            throw new IllegalArgumentException("Unknown skin settings variant: " + variant);
+        }
         this.variant = variant;
         this.skin = skin;
         this.context = context;
